The card number field on the add-bank-card screen is hard to check and its bank label can mislead. Digits run together with no visual grouping. Until a bank name appears, every keystroke from the eleventh digit on sends another lookup. Once a name is up, correcting an early digit leaves the old bank showing, and a slow answer can land on a number that has since changed. Show the number in groups of four, look the bank up once typing settles, and only show a bank that belongs to the current number. The submitted card number must stay plain.

The watcher on the card number field decides everything from two facts: the length of the text and whether the bank label is visible. With more than 10 characters and a label that is not visible, it calls loadBankCardTypes with the whole text. With fewer than 11 characters and a label that is not gone, it hides the label. Nothing remembers which number was asked about, or which number the name on screen belongs to, and the faults here come from that gap.

The first effect is repeated requests. Suppose someone types the 16 characters 6222021234567890 at a steady pace and no answer arrives before the last one. The label is still hidden at lengths 11, 12, 13, 14, 15 and 16, so the present condition holds six times and six lookups go out for one card. If each keystroke restarts a 400 ms pause, the same typing sends a single lookup carrying all 16 characters, provided no gap between keys reaches that pause.

The second effect is worse because it shows something false. Once the label is visible, the first branch cannot fire, and the second needs the length to fall below 11. If the user notices that the third digit is wrong, deletes it and types another, the length goes from 16 to 15 and back to 16. The old bank name stays up for a number it was never fetched for. The length check cannot catch this, so the content of the number has to be compared.

I compare the leading 11 characters. Present behaviour already treats 11 characters as enough to ask, and already keeps a name while further digits are appended, so this keeps the same assumption and makes it explicit. With 62220212345 as the remembered lead, appending 67890 leaves the lead equal and the label alone. Changing the third digit to 1 gives 62120212345, the leads differ, the label goes away at once and a new lookup is scheduled. A text shorter than 11 can never equal an 11-character lead, so the old rule of hiding on short numbers falls out of the same comparison.

The third effect is answers that arrive late. onBankCardInfoLoaded receives only the bank data and passes bank_name and card_type_name straight to the label. If the user has cleared the field meanwhile, a name appears over an empty field. The callback does not say which number it answers, and changing its parameters would break the call the presenter makes, so the activity has to keep that association itself.

Remembering only the last number sent is not enough if two lookups can be open together, because the older answer would be credited to the newer number. So I allow one open lookup at a time. Text that changes while one is open waits for the answer, and the answer then either matches the current lead and is shown, or is dropped and followed by a fresh lookup for what is now in the field.

Waiting for an answer carries a risk: if some failure path in the presenter reports nothing back, the field would never look up again. Failures probably arrive through clearBankNameType, but that still has to be checked, so I put a 10-second limit on the wait. After that a new lookup may go out. An answer that turns up beyond the limit while the newer one is open could still be misattributed; I accept that narrow case rather than alter the presenter contract. Elapsed real time is the right clock for it, since it does not jump when the user changes the date.

An unrecognised number needs its own handling. Today each further digit triggers another try while the label is hidden, and that is useful if a lookup fails at 11 characters and succeeds at 16. I keep it: when the open lookup fails and the field holds different text by then, another attempt is scheduled, and later typing schedules one as well. If the text is exactly what just failed, the queued attempt is cancelled, so a failure cannot loop on itself.

For the grouping, the obvious route is inserting space characters in the watcher. I reject it. Inserted characters re-enter the watcher, move the cursor, can be swallowed by a numeric input filter, and count against any maximum length the layout may set. They would also have to be stripped again before the bank_card_no parameter and before the lookup.

Drawing the gap instead avoids all of that. A ReplacementSpan over the last digit of each full group measures that digit plus the width of a space and draws only the digit. The text itself never changes, so getText().toString() gives the same string as now, and submission needs no change. For 6222021234567890 the spans sit on the characters at indexes 3, 7 and 11, and the reader sees 6222 0212 3456 7890. The 16th digit gets no gap because nothing follows it.

Spans move with the characters they cover, so inserting a digit near the front would leave the groups uneven. Clearing and setting them again on every change is the simplest correct approach; there are only a handful on a card number. The framework lays the text out again when such a span is added or removed, and span changes do not call afterTextChanged, so there is no recursion. The span also fills in the font metrics when asked, so the line height does not depend on neighbouring text.

Lifecycle matters because a delayed lookup is now queued on the main handler, as the countdown tick already is. onDestroy has to remove it alongside countdownTask. It also has to forget the open lookup: an answer that comes back afterwards then finds nothing outstanding, so it neither animates the label nor schedules another request from a dead screen.

The public callbacks keep their names and parameters, so the presenter's calls compile as they do today. What it would notice is fewer loadBankCardTypes calls, each at least a pause later than now, and some successful answers being ignored. clearBankNameType still hides the label whenever it is called, even if no lookup is open. The class description and the comment above the watcher describe the old trigger and need to say what really happens.

Tests should pin down the sequences rather than the drawing. Fast typing to 16 digits gives one lookup with the full number. Editing a digit among the first 11 hides the name and asks again, while editing the 14th does neither. An answer after the field is shortened to 10 characters shows nothing. A failure for unchanged text sends no repeat. Finally, the text read from the field after grouping should still equal the 16 digits typed, since the submitted value rests on it.

@@ -2,18 +2,25 @@
  * Collects a new bank card and submits it for the signed-in account, along with an SMS
  * verification code. initViews fills the phone number from the account profile and, when the
  * "type" extra is 1, also fills the real name and ID number; a 60-second resend countdown survives
- * reopening because its start time is kept in SharedPrefs. Typing a card number of 11 or more
- * digits asks the presenter for the bank name and card type, and the presenter answers through
- * onBankCardInfoLoaded. After a successful add, the "from" extra decides whether to load the
+ * reopening because its start time is kept in SharedPrefs. The card number is drawn in groups of
+ * four, though its text holds no extra characters. Once typing pauses on a number of 11 or more
+ * digits, the presenter is asked for the bank name and card type; it answers through
+ * onBankCardInfoLoaded, and an answer that no longer fits the number in the field is dropped.
+ * After a successful add, the "from" extra decides whether to load the
  * wallet and open WithdrawActivity, open the card list, or stay on this screen.
  */
 package net.talsatix.consignor.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +54,27 @@
  * 添加银行卡页
  */
 public class AddBankCardActivity extends BaseActivity {
+
+    /**
+     * Shorter card numbers are never looked up. The same count of leading characters decides
+     * whether a bank name still belongs to the number in the field.
+     */
+    private static final int LOOKUP_LENGTH = 11;
+
+    /**
+     * Milliseconds the card number must stay unchanged before its bank is looked up.
+     */
+    private static final long LOOKUP_PAUSE = 400;
+
+    /**
+     * Milliseconds to wait for an open lookup before another one may be sent without its answer.
+     */
+    private static final long LOOKUP_TIMEOUT = 10000;
+
+    /**
+     * Number of digits drawn together in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Bind(R.id.ll_tips)
     LinearLayout mLlTips;
@@ -100,6 +128,48 @@
     private String mobile;
 
     private BankCardPresenter presenter;
+
+    /**
+     * The card number whose bank lookup has not been answered yet, or null when none is open. The
+     * presenter's answer does not name its number, so only one lookup is kept open at a time.
+     */
+    private String pendingNumber;
+
+    /**
+     * When the open lookup was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lookupSentAt;
+
+    /**
+     * Leading characters of the card number that the visible bank name belongs to, or null while
+     * the label is hidden.
+     */
+    private String shownPrefix;
+
+    /**
+     * Looks up the bank of the number now in the field. While another lookup is open it only
+     * queues itself again for the moment that lookup times out; an earlier answer reschedules or
+     * cancels it.
+     */
+    private Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            String cardNumber = currentCardNumber();
+            if (!needsLookup(cardNumber)) {
+                return;
+            }
+            if (pendingNumber != null) {
+                long waited = SystemClock.elapsedRealtime() - lookupSentAt;
+                if (waited < LOOKUP_TIMEOUT) {
+                    AppContext.getMainHandler().postDelayed(this, LOOKUP_TIMEOUT - waited);
+                    return;
+                }
+            }
+            pendingNumber = cardNumber;
+            lookupSentAt = SystemClock.elapsedRealtime();
+            presenter.loadBankCardTypes(cardNumber);
+        }
+    };
 
     /**
      * Seconds left before another code may be requested; 0 or less means the button is free.
@@ -170,7 +240,7 @@
             startCountdown();
         }
         mTvBankNameType.setVisibility(View.GONE);
-        // 卡号输入框，当输入11位时加载对应的银行类型
+        // 卡号输入框，每4位分组显示；输入满11位并停顿后加载对应的银行类型
         mEdtBankCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -180,22 +250,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Queries only while the label is hidden, so once a bank name is shown, further
-                // digits trigger no new lookup until the length drops below 11 and hides it.
-                if (length > 10 && mTvBankNameType.getVisibility() != View.VISIBLE) {
-                    presenter.loadBankCardTypes(s.toString());
-                } else if (length < 11 && mTvBankNameType.getVisibility() != View.GONE) {
-                    hideBankNameType();
-                }
+                onCardNumberChanged(s);
             }
         });
     }
 
     /**
+     * 卡号变化时重新分组，并让银行名称与当前卡号保持一致
+     */
+    private void onCardNumberChanged(Editable s) {
+        groupCardNumber(s);
+        // A number shorter than LOOKUP_LENGTH never equals the stored prefix, so it hides the
+        // label as well.
+        if (shownPrefix != null && !shownPrefix.equals(lookupPrefix(s.toString()))) {
+            hideBankNameType();
+        }
+        scheduleLookup();
+    }
+
+    /**
+     * Marks the last digit of every full group that has more digits after it, so 16 digits get
+     * three gaps. Spans move along with edited text, so all of them are set anew each time.
+     */
+    private void groupCardNumber(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+            s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Restarts the pause before the next bank lookup, or cancels it when none is needed.
+     */
+    private void scheduleLookup() {
+        AppContext.getMainHandler().removeCallbacks(lookupTask);
+        if (needsLookup(currentCardNumber())) {
+            AppContext.getMainHandler().postDelayed(lookupTask, LOOKUP_PAUSE);
+        }
+    }
+
+    /**
+     * True when the number is long enough and the label does not already show its bank.
+     */
+    private boolean needsLookup(String cardNumber) {
+        return cardNumber.length() >= LOOKUP_LENGTH
+                && !lookupPrefix(cardNumber).equals(shownPrefix);
+    }
+
+    private String lookupPrefix(String cardNumber) {
+        return cardNumber.substring(0, Math.min(cardNumber.length(), LOOKUP_LENGTH));
+    }
+
+    private String currentCardNumber() {
+        return mEdtBankCardNum.getText().toString();
+    }
+
+    /**
      * 隐藏输入卡号时弹出的银行名称和类型
      */
     private void hideBankNameType() {
+        shownPrefix = null;
         mTvBankNameType.setVisibility(View.GONE);
     }
 
@@ -366,12 +482,43 @@
         SharedPrefs.putLong("GetAddCardCodeTime", 0L);
     }
 
+    /**
+     * Shows the bank only if the number in the field still starts like the one that was looked up.
+     * Otherwise the answer is dropped and the current number gets its own lookup if it needs one.
+     */
     public void onBankCardInfoLoaded(BankCardTypeBean.DataBean data) {
+        String answered = pendingNumber;
+        pendingNumber = null;
+        // Nothing is open: the answer came after its lookup was given up or the screen was closed.
+        if (answered == null) {
+            return;
+        }
+        String prefix = lookupPrefix(answered);
+        if (!prefix.equals(lookupPrefix(currentCardNumber()))) {
+            scheduleLookup();
+            return;
+        }
+        AppContext.getMainHandler().removeCallbacks(lookupTask);
+        shownPrefix = prefix;
         showBankNameType(data.bank_name, data.card_type_name);
     }
 
+    /**
+     * Hides the bank name after a lookup without a result. Text that changed in the meantime is
+     * tried again; the very number that just failed is not.
+     */
     public void clearBankNameType() {
+        String failed = pendingNumber;
+        pendingNumber = null;
         hideBankNameType();
+        if (failed == null) {
+            return;
+        }
+        if (failed.equals(currentCardNumber())) {
+            AppContext.getMainHandler().removeCallbacks(lookupTask);
+        } else {
+            scheduleLookup();
+        }
     }
 
     /**
@@ -400,9 +547,35 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending tick so the countdown does not keep touching this activity's views
-        // after it is destroyed.
+        // Removes the pending tick and the pending bank lookup so neither keeps touching this
+        // activity's views after it is destroyed.
         AppContext.getMainHandler().removeCallbacks(countdownTask);
+        AppContext.getMainHandler().removeCallbacks(lookupTask);
+        // With no lookup open, a late answer is ignored and schedules nothing new.
+        pendingNumber = null;
         super.onDestroy();
     }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space. The gap exists only on
+     * screen, so the text read from the field is still the plain card number.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keeps the line height independent of the text around the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
